Confirming a clear or invalidate on several sessions, or on several classes of one session, stops at the first target that fails. Targets before it are done and targets after it are silently skipped. The page then shows only that one error, without saying which target caused it or that some targets were already handled. The action should run on every selected target even when some fail. It should then report each target that failed, with its error. When all targets fail for the same reason, that reason should appear just once. After a failure the page should also return to the same anchor it would use after success.

The confirmation page carries the chosen operation, its list of targets, a return URL and an optional anchor in a relayed map. When the user presses OK, handleEvent opens one JMX connection and loops over the targets. Each target is either a session name, when m_sessionName is null, or a class name of the page's session. For each one it invokes clearCache/invalidateCache or clearClassCache/invalidateClassCache. The whole loop sits inside one try block whose catch of RuntimeException returns IASUtil.displayInlineError with getErrorText(e) straight away.

That single catch causes the problem. The first target that throws ends the loop. The targets before it have already had their caches cleared or invalidated, and the targets after it are never touched. The user sees one error text that says nothing about which session or class produced it, and nothing about the others. The sessions list page and the class list page both hand whole selections to confirm, so multi-target actions are the normal case, and "which ones worked?" is exactly what the user is left guessing.

There is a second, smaller inconsistency in the same method. On success the forward from displayInlineInfo is replaced by RedirectWithAnchorHelper.redirect to returnURL plus the anchor, so the user lands back where they were on the list. The error path returns displayInlineError directly and ignores the anchor. After a failure the user is dropped at the top of the page. It is the same return trip, so it should end at the same place.

My plan moves the try/catch inside the loop. Each target gets its own attempt. A RuntimeException from that attempt is recorded against the target name in an insertion-ordered map, and the loop goes on to the next target. The connection is still released in a finally around the whole loop. Once the loop is done, an empty failure map leads to the same displayInlineInfo with OPERATION_SUCCESS_MSG as today. A non-empty map leads to displayInlineError with a text built from the recorded failures. Either forward then goes through the same anchor handling.

I record the error text (getErrorText(e)) at the moment of the catch, not the exception itself. That keeps the call as close as possible to where it happens today, while the connection is still open. It also means the map holds only strings, so building the message needs nothing beyond string work. A LinkedHashMap keeps the failures in the order the user selected the targets, which is the order the message should read in. That is the one new import.

The per-target JMX call moves into a small private method that takes the connection, the target and the clear flag. The branch on m_sessionName and the two invokeOperation forms stay the same. Only the error handling around them changes. The method declares throws Exception because handleEvent already does and I do not want to assume anything about what invokeOperation declares. As before, only RuntimeException is treated as a failure of the operation. Anything else still propagates out of handleEvent after the connection is released.

For the message I considered a new resource string such as "The operation failed on {0} of {1} targets". The resource bundle lives outside this class, though, and lookupSessionString with a key that does not exist there would break the page. So the message is made only of what is already at hand: the target names and the localized error texts that getErrorText produces. Each failure reads as the target, a colon and its error, and failures are joined with a semicolon. The separators are plain punctuation in two private constants. Any target not listed is one that succeeded, which answers the user's question without needing new wording.

One case needs care. In class mode every target goes through getSessionMBean for the same session. If that session has gone away or the connection is broken, every class fails with the same text, and a message repeating one error once per class would be noise. So when every target failed and every recorded text is identical, the message is just that text, once. With a single target this gives exactly today's error text for a single-target failure. Comparison starts from the first recorded text. The builder is empty only before the first failure is appended, so I use its length to tell the first entry apart. That avoids a separate flag and avoids calling equals on an unset value.

Take an example with sessions A, B and C selected for clear, where B's clearCache throws and getErrorText gives "X". Today A is cleared, C is left alone, and the page shows "X" at the top of the list. With the new lines A and C are both cleared, and the page shows "B: X", at the anchor if one was passed. Now take classes P and Q of session S, where S's MBean lookup throws with text "Y" for both. Today the page shows "Y". With the new lines both attempts fail with "Y", both targets failed, the texts match, and the page still shows just "Y".

Duplicated targets are not expected, because the callers pass selections. If one did appear twice and fail both times, the map would keep one entry for it. The count of failures would then be lower than the list size, so the message would take the listed form, "T: err", which is still accurate. Success behaves as before in every case: same info message, same anchor redirect, same return URL.

Nothing a caller passes changes. confirm keeps its signature and the relayed map keeps its keys and layout, so a token saved by either list page is read the same way. getActionMessage, getInfoMessage and the OK and cancel URLs are untouched. The class comment describes what Yes does, so it needs a sentence saying that every target is tried and the ones that fail are reported. handleEvent gets a short comment saying the same.

One behavioural point is deliberate and worth stating plainly. Continuing after a failure means that more caches get cleared or invalidated than today when one target is broken. That is what the user asked for when they selected those targets and confirmed. Stopping partway never undid the work already done anyway; it only left the selection half handled.

A test should pin down four things. All targets are invoked even when a middle one throws. The error text lists exactly the failing targets in selection order, in the "target: error" form joined by "; ". When all targets fail with one identical error, that text appears alone, which also covers the single-target case. The anchor redirect is used on both the success and the failure path when an anchor is present, and the plain forward when it is not.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
  * The question whether to invalidate or clear the caches of the sessions, or of the persistent
  * classes of a session, that a page selected, which the page relays in the session under the
  * query parameter <code>action</code>. Yes does it and goes back to the page with its outcome,
- * at the persistent classes for classes; no goes back to the page.
+ * at the persistent classes for classes; no goes back to the page. Yes tries every target, even
+ * when some of them fail, and the outcome names each target that failed with its error.
  */
 public class ActionConfirmationHelper extends SessionPageHelper
 {
@@ -33,6 +35,9 @@
   private static final String TARGETS = "targets";
   private static final String RETURN_URL = "returnURL";
   private static final String ANCHOR = "anchor";
+
+  private static final String TARGET_SEPARATOR = ": ";
+  private static final String FAILURE_SEPARATOR = "; ";
 
   private Map m_action;
 
@@ -82,6 +87,11 @@
     return eventIs(OK_EVENT);
   }
 
+  /**
+   * Runs the operation on every target, going on past the targets that fail, and goes back to
+   * the page (at its anchor, if any) with the success message, or with the errors of the targets
+   * that failed.
+   */
   public PageForward handleEvent()
     throws Exception
   {
@@ -89,37 +99,82 @@
     if (fwd != null || !eventIs(OK_EVENT))
       return fwd;
     String returnURL = (String) m_action.get(RETURN_URL);
+    boolean clear = CLEAR.equals(m_action.get(OPERATION));
+    List targets = (List) m_action.get(TARGETS);
+    Map failures = new LinkedHashMap();
     JMXConnection conn = getConnection();
     try
     {
-      boolean clear = CLEAR.equals(m_action.get(OPERATION));
-      for (Iterator i = ((List) m_action.get(TARGETS)).iterator(); i.hasNext(); )
+      for (Iterator i = targets.iterator(); i.hasNext(); )
       {
         String target = (String) i.next();
-        if (m_sessionName == null)
-          SDKJMXUtil.invokeOperation(conn, getSessionMBean(conn, target),
-                                     clear ? "clearCache" : "invalidateCache", new Object[0],
-                                     new String[0]);
-        else
-          SDKJMXUtil.invokeOperation(conn, getSessionMBean(conn, m_sessionName),
-                                     clear ? "clearClassCache" : "invalidateClassCache",
-                                     new Object[] { target },
-                                     new String[] { String.class.getName() });
+        try
+        {
+          runOperationOn(conn, target, clear);
+        }
+        catch (RuntimeException e)
+        {
+          failures.put(target, getErrorText(e));
+        }
       }
-    }
-    catch (RuntimeException e)
-    {
-      return IASUtil.displayInlineError(m_pageInfo, returnURL, getErrorText(e));
     }
     finally
     {
       SDKJMXUtil.release(conn);
     }
-    fwd = IASUtil.displayInlineInfo(m_pageInfo, returnURL,
-                                    lookupSessionString("OPERATION_SUCCESS_MSG"));
+    if (failures.isEmpty())
+      fwd = IASUtil.displayInlineInfo(m_pageInfo, returnURL,
+                                      lookupSessionString("OPERATION_SUCCESS_MSG"));
+    else
+      fwd = IASUtil.displayInlineError(m_pageInfo, returnURL,
+                                       getFailureText(failures, targets.size()));
     String anchor = (String) m_action.get(ANCHOR);
     return anchor == null ? fwd : RedirectWithAnchorHelper.redirect(m_pageInfo,
                                                                     returnURL + "#" + anchor);
+  }
+
+  /**
+   * Clears or invalidates the cache of the session named, or, on a session's page, of the class
+   * named of that session.
+   */
+  private void runOperationOn(JMXConnection conn, String target, boolean clear)
+    throws Exception
+  {
+    if (m_sessionName == null)
+      SDKJMXUtil.invokeOperation(conn, getSessionMBean(conn, target),
+                                 clear ? "clearCache" : "invalidateCache", new Object[0],
+                                 new String[0]);
+    else
+      SDKJMXUtil.invokeOperation(conn, getSessionMBean(conn, m_sessionName),
+                                 clear ? "clearClassCache" : "invalidateClassCache",
+                                 new Object[] { target },
+                                 new String[] { String.class.getName() });
+  }
+
+  /**
+   * The error of the operation: the one error alone when every target failed with it, or else
+   * each target that failed followed by its error, in the order of the targets.
+   */
+  private String getFailureText(Map failures, int targetCount)
+  {
+    boolean same = failures.size() == targetCount;
+    String common = null;
+    StringBuffer text = new StringBuffer();
+    for (Iterator i = failures.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry failure = (Map.Entry) i.next();
+      String error = (String) failure.getValue();
+      if (text.length() == 0)
+        common = error;
+      else
+      {
+        if (common == null ? error != null : !common.equals(error))
+          same = false;
+        text.append(FAILURE_SEPARATOR);
+      }
+      text.append(failure.getKey()).append(TARGET_SEPARATOR).append(error);
+    }
+    return same ? common : text.toString();
   }
 
   /**
